The sit-and-go lobby always shows the same "no tables available" text when the list is empty, whichever factory builds the rows. A screen that shows a filtered or specialised list has no way to show a more fitting message without copying the whole view-type switch. Each factory should be able to choose the empty-list message when it is created. The current text stays the default, so the existing portrait and landscape factories look the same. Passing an invalid message should fail as soon as the factory is built, not later when the row is bound.

Today `createItemViewHolder` maps three numeric view types to holders. Type 1 goes to the subclass through `getViewHolder`. Type 6 inflates the empty layout into a `HiddenItemViewHolder`. Any other number throws an `IllegalArgumentException`. Type 3 always builds `new EmptyItemViewHolder(parent, R.string.no_tables_available)`. That resource id is a literal inside the switch, so a subclass cannot change it. The file's header comment says so plainly: the empty-list and hidden-row holders are shared by all subclasses.

That works while every sit-and-go list means the same thing when it is empty. Once a list is filtered, for example by registration or by variant, "no tables available" is misleading. The only way out now is to override `createItemViewHolder` and copy the switch. Then the type numbers and the exception for unknown types live in two places, which is exactly the duplication this base class exists to avoid.

I want the message to be a property of the factory instance, fixed when it is built. The alternative the code suggests is a protected hook method that subclasses override, in the same spirit as `getViewHolder`. A constructor argument fits better. The message is data, not behaviour. A caller can then pick it without writing a new subclass, and the value can be checked once, up front. I keep a no-argument constructor that passes on a default equal to `R.string.no_tables_available`. The portrait and landscape factories probably rely on the implicit constructor, and their `super()` call will land on that default, so they keep compiling and behaving as now. I make both constructors public, so any anonymous subclass created elsewhere is not affected by an access change.

The stored id is annotated `@StringRes`, which needs the `androidx.annotation` import. The file already depends on androidx through appcompat and recyclerview, so that library is on the classpath. I also add a public getter for the chosen resource. The UI controllers or tests can then read which message a factory will show without building a holder. The default is exposed as a protected constant so subclasses can refer to it rather than repeating the resource name.

The one edge case worth guarding is a resource id of 0. It is never a valid string resource. It would get past the constructor and probably only fail when `EmptyItemViewHolder` tries to resolve the text. That would be far from where the mistake was made. So the two-argument constructor throws `IllegalArgumentException` for 0. This matches the switch's own habit of failing at once on bad input instead of limping on. I do not try to check that a non-zero id really names a string. That needs a `Context`, and the factory has none until `createItemViewHolder` runs.

Here is how two inputs behave. With the default constructor and view type 3, the current lines return `new EmptyItemViewHolder(parent, R.string.no_tables_available)`. The new lines return `new EmptyItemViewHolder(parent, emptyMessageRes)`, where `emptyMessageRes` holds that same id, so the result is identical. With a factory built around some other string id, the current code cannot express it at all. The new code passes that id straight through for type 3. Types 1 and 6 and the unknown-type exception, with its message "View type is not supported, type:" followed by the number, are untouched in every case.

The header comment becomes false once the empty-list row can vary. I reword it to say the message is chosen per factory and defaults to the no-tables text, while the hidden-row holder is still shared. I also put a short comment at the type 3 case noting where the message comes from. `CommonItemViewHolder` and the abstract `getViewHolder` signature stay exactly as they are, since the binding code in the UI controllers refers to the former and the portrait and landscape factories override the latter.

A test should pin down several things. A factory built with no arguments reports `R.string.no_tables_available` from the getter. A factory built with another id reports that id. Building with 0 throws `IllegalArgumentException`. View type 3 yields an `EmptyItemViewHolder` in both the default and custom cases. It should also confirm that types 1 and 6 and an unsupported type such as 2 behave exactly as before, so that moving the message out of the switch has not changed how view types are dispatched.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView row holders for the sit-and-go lobby list and picks one by numeric view
- * type. Subclasses supply the layout for a regular row through getViewHolder. The empty-list and
- * hidden-row holders are shared by all subclasses. CommonItemViewHolder looks up a row's widgets
+ * type. Subclasses supply the layout for a regular row through getViewHolder. The empty-list row
+ * shows a message that each factory may choose when it is built, and defaults to the no-tables
+ * text. The hidden-row holder is shared by all subclasses. CommonItemViewHolder looks up a row's widgets
  * once, so binding code can reuse them every time the row is recycled.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,30 @@
 
 public abstract class SitNGoItemHolderFactory implements ItemHolderFactory {
 
+    /** Message shown by the empty-list row when a factory does not choose its own. */
+    @StringRes
+    protected static final int DEFAULT_EMPTY_MESSAGE = R.string.no_tables_available;
+
+    @StringRes
+    private final int emptyMessageRes;
+
+    /**
+     * Uses the default message for the empty-list row.
+     */
+    public SitNGoItemHolderFactory() {
+        this(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessageRes string resource shown by the empty-list row; must not be 0
+     */
+    public SitNGoItemHolderFactory(@StringRes int emptyMessageRes) {
+        if (emptyMessageRes == 0) {
+            throw new IllegalArgumentException("Empty message resource must not be 0");
+        }
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 1 = regular item, 3 = empty list, 6 = hidden item
@@ -30,7 +56,8 @@
                 // lists differ only in their regular row.
                 return getViewHolder(parent);
             case 3:
-                return new EmptyItemViewHolder(parent, R.string.no_tables_available);
+                // The message is fixed per factory when it is built.
+                return new EmptyItemViewHolder(parent, emptyMessageRes);
             case 6:
                 // A hidden row still takes a slot in the list but shows only the inflated empty
                 // layout.
@@ -42,6 +69,14 @@
     }
 
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent);
+
+    /**
+     * @return the string resource this factory shows in the empty-list row
+     */
+    @StringRes
+    public int getEmptyMessageRes() {
+        return emptyMessageRes;
+    }
 
     /**
      * findViewById runs once per holder. A field is null if the inflated layout has no view with
